ViewAnimator is harder to read and check than it needs to be. The batch taken from the pending segments, the map of the new animator's holders, the copied start listeners and the weak view reference used on each update all go through raw types and casts, so the compiler cannot vouch for them. The batch's flags come from a loop that only repeats one assignment, and animateTo finds the animator to cancel through an endless loop with a null sentinel. Please express these places in plain typed code. Animation behaviour must stay exactly as it is.

I start from what the compiler can and cannot check here. In frameRunnable the queued segments are copied with pendingSegments.clone(), which returns Object, so the result is cast to a bare ArrayList. That raw list is then assigned to track.frames. The assignment compiles, but only as an unchecked conversion, so nothing would stop a later change from putting the wrong element type into the batch.

The flags computation next to it is odd in a different way. It begins at 0 and then runs a counted loop over the batch whose body is just flags = 2. The index is never used and the segments are never looked at. What the loop really asks is whether the batch has anything in it, and a reader has to work that out from the shape of the loop. An isEmpty check says it directly.

The two forms give the same numbers. With three queued segments, the present loop assigns 2 three times and ends with flags at 2; the new expression sees a non-empty batch and gives 2. With no segments, the present loop never runs and leaves 0; the new expression also gives 0. One segment gives 2 either way. No size makes them differ, so the track that goes into animators carries the same value.

For the copy itself I use the ArrayList copy constructor with a declared element type. It yields a separate list holding the same Segment objects in the same order, which is what clone does for an ArrayList. The copy still has to come before pendingSegments.clear(), because the track must keep its own batch while new requests queue up. The elements are shared in both versions, so I am not introducing a deeper copy or changing who owns a Segment.

The holder creation just above has the same weakness with an extra twist. It chains an assignment to animator.values and a local array, chains another to animator.valuesMap and a raw HashMap local, then reads element 0 back out of the array it has just built. I would rather create the holder first, put it into a one-element array, and register it in valuesMap under getPropertyName(). The same single holder ends up in both places, and the branch reads in the order things happen.

That rewrite calls put on the valuesMap field directly, where today it goes through a raw local. The field accepts a new HashMap with inferred types already, and it is probably declared with a String key and a PropertyValuesHolder value, in which case the call is now checked. That declaration is worth confirming when I compile, since it is the one spot where the code leans on a type declared elsewhere.

The start listeners follow the same pattern as the batch. startListeners is already an ArrayList of Animator.AnimatorListener, yet the copy loses that type and each element is cast back inside an indexed loop. Iterating over a typed copy with an enhanced for removes the cast, the count and the index. The copy must stay: the comment there explains that a listener may add or remove listeners inside onAnimationStart, and iterating the live list would then fail or skip entries.

An example makes that concrete. Suppose two listeners are registered and the first removes itself when called. Today the copy still holds both, so both get onAnimationStart. With the enhanced for, the copy is built once before the first step, so again both are called, in the same order. If I iterated startListeners itself, the removal would disturb the iteration, so that shorter form is not acceptable here.

The largest piece is in animateTo. It guards on a non-empty map, takes a key iterator, enters while (true), looks each track up again by key, and uses running = null to mean the iterator ran out. Two continue statements skip tracks, and a trailing break ends the loop whether or not something was cancelled. The intent is simple, namely to find the first track that loses its last flag bit and cancel its animator, but the control flow hides it.

I replace it with a for loop over the map's entries, which gives key and track together without a second lookup. A track without the 2 bit, or with no segments, is skipped as before. Otherwise its first segment is dropped and the bit is cleared. If nothing is left in flags, the animator is remembered and the loop stops. An empty map yields no entries, so the explicit size check has no work left to do.

The cancel call moves after the loop on purpose. Cancelling probably ends the animator and takes its entry out of animators, and changing a HashMap while stepping through it is a trap. The present code escapes that only because break comes straight after cancel. Calling cancel directly inside the new loop before a break would work too, but it would be fragile for the next person who touches it, so I keep finding and cancelling apart and say why in a comment.

Take a map with one track whose flags are 2 and whose frames hold one segment. Today the segment is removed, flags becomes 0, running is that animator, and it is cancelled; the new loop removes the same segment, reaches 0, and cancels the same animator. Now let the flags be 6. Both versions remove the segment, leave 4, and move on to the next track, cancelling nothing if there is none. A track with flags 0 is left untouched in both. Entry order and key order of a HashMap agree, so the same track is reached first.

In onAnimationUpdate the weak reference is held as a bare Reference, which forces a cast to View at each get. Declaring it as WeakReference of View drops both casts. The null checks stay where they are, since the view may still have been collected. The final local can then simply be called view, because the earlier locals of that name live in nested blocks that have closed by then. The imports follow: Reference and Iterator go unused, and Map is needed for the entry type.

A test should pin down behaviour, since that must not move. I would queue one segment and then none and check that the recorded track's flags are 2 and 0, and check that clearing the pending list leaves the track's frames intact. For animateTo I would fill animators with tracks whose flags are 0, 6 and 2, and assert that only the animator of the last one is cancelled and that the track with 0 keeps its segment. The order of a HashMap is not fixed by the test, so whether the track with 6 is visited before the match should be left open or tested in a map of its own.

@@ -20,11 +20,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ViewAnimator extends ViewPropertyAnimator {
@@ -59,27 +58,20 @@
             if (holders != null && holders.length != 0) {
                 holders[0].setFloatValues(values);
             } else {
-                PropertyValuesHolder[] newHolders = animator.values =
-                        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("", values)};
-                HashMap map = animator.valuesMap = new HashMap<>(1);
-                PropertyValuesHolder holder = newHolders[0];
-                map.put(holder.getPropertyName(), holder);
-            }
-            // Cloning before clearing lets later animateTo calls queue for the next animator
+                PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("", values);
+                animator.values = new PropertyValuesHolder[]{holder};
+                animator.valuesMap = new HashMap<>(1);
+                animator.valuesMap.put(holder.getPropertyName(), holder);
+            }
+            // Copying before clearing lets later animateTo calls queue for the next animator
             // instead of changing the batch this track now owns.
-            ArrayList copy = (ArrayList) pendingSegments.clone();
+            ArrayList<Segment> batch = new ArrayList<>(pendingSegments);
             pendingSegments.clear();
-            int size = copy.size();
-            // The flags stay 0 for an empty batch and become 2 once any segment exists; animateTo
-            // looks for the 2 bit to find a track it may retarget.
-            int flags = 0;
-            // Every segment animates the same property
-            for (int index = 0; index < size; index++) {
-                flags = 2;
-            }
             Track track = new Track(0);
-            track.flags = flags;
-            track.frames = copy;
+            // Every segment animates the same property, so the flags are 0 for an empty batch and
+            // 2 for any other; animateTo looks for the 2 bit to find a track it may retarget.
+            track.flags = batch.isEmpty() ? 0 : 2;
+            track.frames = batch;
             // The listener finds a track by looking up its animator here on each update, and
             // animateTo scans these entries to retarget or cancel.
             animators.put(animator, track);
@@ -137,10 +129,8 @@
             if (startListeners != null) {
                 // The list is copied so a listener that adds or removes listeners inside
                 // onAnimationStart does not disturb this loop.
-                ArrayList listenersCopy = (ArrayList) startListeners.clone();
-                int listenerCount = listenersCopy.size();
-                for (int i = 0; i < listenerCount; i++) {
-                    ((Animator.AnimatorListener) listenersCopy.get(i)).onAnimationStart(animator);
+                for (Animator.AnimatorListener startListener : new ArrayList<>(startListeners)) {
+                    startListener.onAnimationStart(animator);
                 }
             }
             // Each thread keeps one FrameHandler in a ThreadLocal; it is created on first use and
@@ -201,35 +191,26 @@
         // The delta is measured from the value the state holds now; for example, current 0.2 and
         // target 1.0 give a delta of 0.8.
         float delta = value - current;
-        HashMap<Animator, Track> animators = this.animators;
         // The loop visits tracks that still have the 2 bit and at least one segment, drops the
-        // oldest segment and clears the bit. If no other flag bits remain, it cancels that
-        // animator and stops. When the iterator runs out, running becomes null and nothing is
-        // cancelled.
-        if (animators.size() > 0) {
-            Iterator<Animator> iterator = animators.keySet().iterator();
-            while (true) {
-                Animator running;
-                if (iterator.hasNext()) {
-                    running = iterator.next();
-                    Track track = animators.get(running);
-                    ArrayList<Segment> frames = track.frames;
-                    if ((track.flags & 2) == 0 || frames.size() <= 0) {
-                        continue;
-                    }
-                    frames.remove(0);
-                    if ((track.flags &= ~2) != 0) {
-                        continue;
-                    }
-                } else {
-                    running = null;
-                }
-                // Cancel the animator that no longer drives any property
-                if (running != null) {
-                    running.cancel();
-                }
+        // oldest segment and clears the bit. It stops at the first track left with no flag bits;
+        // if there is none, nothing is cancelled.
+        Animator superseded = null;
+        for (Map.Entry<Animator, Track> entry : animators.entrySet()) {
+            Track track = entry.getValue();
+            if ((track.flags & 2) == 0 || track.frames.isEmpty()) {
+                continue;
+            }
+            track.frames.remove(0);
+            track.flags &= ~2;
+            if (track.flags == 0) {
+                superseded = entry.getKey();
                 break;
             }
+        }
+        // Cancel the animator that no longer drives any property. This waits until the loop is
+        // over because an animator that ends is removed from animators.
+        if (superseded != null) {
+            superseded.cancel();
         }
         Segment segment = new Segment();
         // Starting from the live value lets a retargeted animation continue from wherever the
@@ -275,11 +256,11 @@
         public final void onAnimationUpdate(ValueAnimator animator) {
             float fraction = animator.fraction;
             ViewAnimator viewAnimator = ViewAnimator.this;
-            Reference weakReference = viewAnimator.viewRef;
+            WeakReference<View> viewRef = viewAnimator.viewRef;
             Track track = viewAnimator.animators.get(animator);
             // Transform flags need a full redraw of the view
             if ((track.flags & 0x1ff) != 0) {
-                View view = (View) weakReference.get();
+                View view = viewRef.get();
                 if (view != null) {
                     view.invalidate();
                 }
@@ -314,9 +295,9 @@
                     }
                 }
             }
-            View view2 = (View) weakReference.get();
-            if (view2 != null) {
-                view2.invalidate();
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
             }
         }
 
